Themed lights are stored with an expiry time, but the chant world data offers no way to ask which of them are due. A caller has to take a copy of every stored light and compare the times itself, even when nothing has expired.

Callers should be able to get just the positions whose expiry is at or before a given time. Asking should be cheap while no light is due, since this is a question to repeat often. Due lights stay stored, and keep being reported, until the caller removes them. Existing lookups and the saved format must not change.

Today the only bulk view of the lights is getThemedLights, which builds a new HashMap from the whole themedLights map on every call. The expiry sits in the value, so the class already knows everything needed to say which lights are due, yet it leaves that work to whoever asks. The chant rules take that full copy, walk its entries and call removeThemedLight on positions. If they do this on a regular pass, which is probably so, most passes copy the map to learn that nothing has happened.

The smallest answer would be a method that filters the map by time. That gives callers a better question to ask and avoids the copy, but it still visits every light on every call. Lights last for whole seconds, at twenty ticks each, so the usual answer is an empty list. I want that answer to come from one comparison, which means remembering the earliest time at which any light could be due.

A sorted structure keyed by expiry would also do it, but it would have to be kept in step with the map on each add, replace and remove, and two lights can share an expiry. A single long is enough if I treat it as a lower bound and not as an exact minimum. The rule is that no stored light expires before earliestLightExpiry. It may be too early, which costs a scan, but it must never be too late, because then a due light would be missed.

That rule decides where the field is touched. Adding a light takes the minimum of the bound and the new expiry. Replacing a light at the same position with a later expiry leaves the bound where it was, which is early and therefore safe. Removal can only make the true minimum later, so it needs no change at all. Loading must set the bound to Long.MAX_VALUE and lower it for each light read, otherwise a freshly loaded world would never report its lights. When a query does have to scan, it recomputes the minimum over all stored lights, so a stale bound corrects itself.

Take two lights, one expiring at 1200 and one at 5000. At time 1000 a caller now gets a copy with both entries and has to reject each. With the bound at 1200, the new query compares 1000 with 1200 and returns an empty list without touching the map. At 1200 it scans, returns the first position and keeps the bound at 1200, because that light is still stored. Once the caller removes it, the query at 1201 scans once more, finds nothing due and moves the bound to 5000. From then until 5000 each query is a single comparison again.

The boundary needs to be explicit: a light is due when its expiry is at or before the given time, so a light set for 1200 is reported at 1200 and not at 1199. Whether the chant rules use the same boundary in their own comparison still has to be checked before they switch over. The query only reads the lights. It does not remove them, because the caller probably has a block to clean up in the world first, and a light it cannot handle yet should come back on the next call.

The returned list is a new one, so a caller can remove lights while walking it, as with the existing getters. The bound is derived from the map, so it is not saved, and changing it does not mark the data dirty. Saved worlds load as before, since the same ExpiresAt tag is read as a long. The existing getter keeps its signature and result.

Tests should pin the boundary at 1199 and 1200, repeated reporting until removal, and an empty result with no lights stored. They should also cover replacing an expiry of 1200 with 5000, where 1200 must return nothing, and the reverse, where it must return the position. The last case is loading lights from a compound into a new instance and querying at once, because that is the path where a forgotten bound would fail silently.

@@ -40,6 +40,12 @@
      * Maps a position to the time its themed light expires.
      */
     private final Map<BlockPos, Long> themedLights = new HashMap<BlockPos, Long>();
+    /**
+     * No stored light expires before this time; Long.MAX_VALUE means there is none to wait for. It
+     * may be too early after a light is removed or replaced, but never too late. It is derived from
+     * themedLights, so it is not saved.
+     */
+    private long earliestLightExpiry = Long.MAX_VALUE;
 
     public KonrasChantWorldData() {
         super(DATA_NAME);
@@ -76,6 +82,9 @@
 
     public void addThemedLight(BlockPos pos, long expiresAt) {
         Long previous = this.themedLights.put(pos.func_185334_h(), expiresAt);
+        // The bound only moves down here. Replacing a light with a later expiry leaves it too
+        // early, which costs a scan but misses nothing.
+        this.earliestLightExpiry = Math.min(this.earliestLightExpiry, expiresAt);
         // The same rule applies to lights: the data is dirty only for a new position or a
         // different expiry.
         if (previous == null || previous.longValue() != expiresAt) this.func_76185_a();
@@ -117,6 +126,26 @@
     public List<BlockPos> getPersistentFirePositions() { return new ArrayList<BlockPos>(this.persistentFire); }
     public Map<BlockPos, Integer> getFrozenBlocks() { return new HashMap<BlockPos, Integer>(this.frozenBlocks); }
     public Map<BlockPos, Long> getThemedLights() { return new HashMap<BlockPos, Long>(this.themedLights); }
+
+    /**
+     * Returns the positions of all lights whose expiry is at or before now, in a new list. The
+     * lights stay stored, and so are returned again, until removeThemedLight is called for them.
+     */
+    public List<BlockPos> getExpiredThemedLights(long now) {
+        List<BlockPos> expired = new ArrayList<BlockPos>();
+        // While nothing can be due, the map is not visited at all.
+        if (now < this.earliestLightExpiry) return expired;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, Long> entry : this.themedLights.entrySet()) {
+            long expiresAt = entry.getValue().longValue();
+            if (expiresAt <= now) expired.add(entry.getKey());
+            // Expired lights count too, since they must be found again if they are not removed.
+            earliest = Math.min(earliest, expiresAt);
+        }
+        // The scan saw every light, so the bound is exact again.
+        this.earliestLightExpiry = earliest;
+        return expired;
+    }
 
     @Override
     public void func_76184_a(NBTTagCompound compound) {
@@ -130,11 +159,15 @@
             // A missing coordinate or State tag reads as 0.
             this.frozenBlocks.put(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")), Integer.valueOf(nbt.func_74762_e("State")));
         }
+        // The bound is not saved, so it is rebuilt from the lights as they are read.
+        this.earliestLightExpiry = Long.MAX_VALUE;
         NBTTagList lights = compound.func_150295_c("ThemedLights", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < lights.func_74745_c(); i++) {
             NBTTagCompound nbt = lights.func_150305_b(i);
             // The expiry is read as a long to match how the save step writes it.
-            this.themedLights.put(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")), Long.valueOf(nbt.func_74763_f("ExpiresAt")));
+            long expiresAt = nbt.func_74763_f("ExpiresAt");
+            this.themedLights.put(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")), Long.valueOf(expiresAt));
+            this.earliestLightExpiry = Math.min(this.earliestLightExpiry, expiresAt);
         }
     }
 
